When the error task or the success task of a workflow cannot be created, the builder quietly turns it into a sub-workflow named after the class. A mistyped class name, a class without a public no-argument constructor, a class that is not a task, or a missing name all produce a workflow that assembles and is cached. The mistake only shows up once the workflow fails or succeeds, as a confusing "workflow not found". Error and success tasks should follow the rule that already applies to main tasks: a name that designates a class must fail assembly with a clear message.

In assembleWorkFlow, the main task has a clear rule for creation failures. The check reads `(tn.getClazzname() == null) || (tn.getClazzname().indexOf(".") > 0)`. A null name, or a name with a dot after its first character, counts as a class name, and the failure is fatal: the shared WorkflowException gets a message and is thrown. Any other name becomes a RuntimeTask. So a typo in a fully qualified class name stops the assembly at once, which is what a maintainer of workflow definitions wants.

The error and success tasks have no such rule. Each of their blocks wraps `Class.forName(tn.getClazzname()).newInstance()` in an inner `catch(Exception e)`. That catch builds a SubWorkflowTask, calls `setWorkflow(tn.getClazzname())` and stores it. It catches everything. ClassNotFoundException from a misspelt name lands there. So do the exceptions from a class with no usable no-argument constructor, the ClassCastException from a class that is neither Task nor ExecutionTask, and the NullPointerException from a node with a null name. Every one of them becomes a sub-workflow whose name is really a class name.

The outer `catch(Exception e)` around each block sets "Task d'erreur … n'existe pas." or "Task de succès … n'existe pas." and throws. In practice it is almost never reached, because the inner catch has already swallowed the failure. So those messages exist but do not fire for the case they describe.

The harm is delayed and hard to trace. The workflow assembles, and addWorkflow caches it. The problem appears only when the error or success path runs. At that point the SubWorkflowTask probably reads the Builder from the space and calls assembleWorkFlow with the class name. That call throws "Workflow … n'existe pas." from inside error handling, far from the line of configuration that caused it.

A node "org.exemple.TraceEreur" of type TYPE_TASK_ERROR, with the class misspelt, shows the difference. Today the errtask is a SubWorkflowTask for workflow "org.exemple.TraceEreur". The workflow is built and cached. Afterwards the assembly throws WorkflowException with the message "Task d'erreur org.exemple.TraceEreur n'existe pas." and the ClassNotFoundException as local exception, and nothing is cached. A node "alerteMail" with no dot, whose class lookup fails, still becomes a SubWorkflowTask for workflow "alerteMail", exactly as now. A node naming an existing class that is not a task, say "org.exemple.Outil", now fails with "Le Task d'erreur org.exemple.Outil ne peut pas être instancié." instead of turning into a phantom sub-workflow.

I want one definition of "this name designates a class", shared by all three kinds of node. Copying the dot test into the error and success blocks would give three copies of the same condition, and they could drift apart. So I move it into a small private static predicate. The main-task catch calls it, and I reword the comment there. Its behaviour does not change, because the predicate is the same expression.

The error and success blocks today are the same code with different variable names and labels. That includes the dead `continue` in the success block, which only skips the end of a loop pass that has nothing left. Rather than apply the fix twice, I move the creation of an annex task into one private helper. It takes the node, a label ("d'erreur" or "de succès") and the shared WorkflowException. It sets the progress message as before and instantiates the class, wrapping an ExecutionTask in a ProcessTask. On failure it either throws the WorkflowException, when the name designates a class, or returns the SubWorkflowTask, when it does not.

The label keeps the current texts intact. "Création d'un Task d'erreur X" and "Task d'erreur X n'existe pas." come out the same as today's strings, and likewise for "de succès". For the message I separate two cases. A ClassNotFoundException, or a null name, means the class does not exist. Any other exception means the class is there but could not be made into a task, and saying "n'existe pas" would send the reader looking for the wrong problem. In both cases I attach the original exception through setLocalException, as the main-task path does.

In the loop, each block shrinks to "if this slot is still empty, fill it from the helper". The outer try/catch has to go. The helper now throws a WorkflowException itself, and a surrounding `catch(Exception e)` would catch it again and overwrite a precise message with "n'existe pas". The "only the first node of this type is used" rule stays, since the `errtask == null` and `suctask == null` tests remain. One small difference follows: an ignored second error or success node no longer updates the progress message. It has no effect on the result.

I considered narrowing the inner catch to ClassNotFoundException, so that only missing classes fall back to a sub-workflow. That still lets a misspelt dotted class name become a sub-workflow, which is the main case. It would also push ClassCastException and instantiation errors into the outer catch with the misleading "n'existe pas" text. Another option was to ask the loader whether a workflow of that name exists before falling back. That needs a loader call per node, ties assembly to the loader's lookup cost, and still gives no clear message for an existing class that is not a task. The dot rule is already the contract for main tasks, so reusing it keeps the whole builder consistent.

There is one behavioural edge to state openly. A sub-workflow used as error or success task whose name contains a dot after its first character, and which is not also a loadable task class, will now fail assembly. Such a name already cannot work as a main-task RuntimeTask name either, so the rule is not new to workflow authors. Names without a dot, which are probably the usual way sub-workflows are referenced, behave exactly as before. A null name was silently turned into a sub-workflow with a null name. It is now fatal, like a null main-task name.

Callers are unaffected in their signatures. assembleWorkFlow already declares WorkflowException, and WorkflowManager, Task and SubWorkflowTask all call it expecting that exception. The only thing they see is that a broken error or success declaration surfaces when the workflow is assembled, not later. Because every failure path throws before addWorkflow, a failed assembly is still not cached. A corrected definition loaded through loadNewWorkflows, after cancelWorkflowCache, assembles normally.

A test should pin down several cases. An error node and a success node with an unknown dotted class each throw WorkflowException with the exact "n'existe pas" message and leave nothing in the cache, so isAvailable throws as well. An existing non-task dotted class gives the "ne peut pas être instancié" message. A dot-free unknown name still yields a SubWorkflowTask carrying that name. An ExecutionTask class is still wrapped in a ProcessTask, and a Task class is used directly. Only the first error and success nodes are kept. A main-task node with a dot-free unknown name still becomes a RuntimeTask, which shows the shared predicate did not change the main path.

@@ -55,6 +55,15 @@
         if(w != null) {
             getWorkflowCache().put(w.getNom(), w);
         }
+    }
+    
+    /**
+     * Indique si le nom d'un node désigne une classe : un nom null, ou contenant un point
+     * ailleurs qu'en première position, est pris comme un nom de classe. L'échec de la
+     * création d'un tel task est alors fatal.
+     */
+    private static boolean isNomDeClasse(String nom) {
+        return((nom == null) || (nom.indexOf(".") > 0));
     }
     
     /**
@@ -223,11 +232,10 @@
                             }
                         }
                         catch(Exception e) {
-                            // A name with a dot at a position after the first character, or a null
-                            // name, is taken as a class name, so the failure is fatal. Any other
-                            // name becomes a RuntimeTask that reads the class name from the space
-                            // when it runs.
-                            if((tn.getClazzname() == null) || (tn.getClazzname().indexOf(".") > 0)) {
+                            // A name that isNomDeClasse takes as a class name makes the failure
+                            // fatal. Any other name becomes a RuntimeTask that reads the class
+                            // name from the space when it runs.
+                            if(isNomDeClasse(tn.getClazzname())) {
                                 if(!isConstructeurValid) {
                                     we.setMessage("Le Task " + tn.getClazzname() + " n'a pas les constructeurs valides \u00e0 sa construction.");
                                 }
@@ -249,67 +257,19 @@
                     
                     // c'est une task d'erreur
                     if((tn != null) && (tn.getType() == TaskNode.TYPE_TASK_ERROR)) {
-                        try {
-                            we.setTraitementEnCoursMsg("Cr\u00e9ation d'un Task d'erreur " + tn.getClazzname());
-                            // Only the first type 2 node is used; later ones are ignored.
-                            if(errtask == null) { 
-                                try {
-                                    Object obj = Class.forName(tn.getClazzname()).newInstance();
-                                    if(obj instanceof ExecutionTask) {
-                                        errtask = new ProcessTask((ExecutionTask)obj);
-                                    }
-                                    else {
-                                        errtask = (Task)obj;
-                                    }
-                                }
-                                catch(Exception e) {
-                                    // on teste si le task d'erreur et un subworkflow
-                                    SubWorkflowTask s = new SubWorkflowTask();
-                                    s.setWorkflow(tn.getClazzname());
-                                    errtask = s;
-                                }
-                            }
-                        }
-                        catch(Exception e) {
-                            we.setMessage("Task d'erreur " + tn.getClazzname() + " n'existe pas.");
-                            we.setLocalException(e);
-                            throw(we);
+                        // Only the first type 2 node is used; later ones are ignored.
+                        if(errtask == null) {
+                            errtask = createAnnexTask(tn, "d'erreur", we);
                         }
                     }
                     
                     
                     // c'est une task de succès
                     if((tn != null) && (tn.getType() == TaskNode.TYPE_TASK_SUCCESS)) {
-                        try {
-                            we.setTraitementEnCoursMsg("Cr\u00e9ation d'un Task de succ\u00e8s " + tn.getClazzname());
-                            // Only the first type 1 node is used, with the same fallback to a
-                            // sub-workflow as for the error task.
-                            if(suctask == null) { 
-                                try {
-                                    Object obj = Class.forName(tn.getClazzname()).newInstance();
-                                    if(obj instanceof ExecutionTask) {
-                                        suctask = new ProcessTask((ExecutionTask)obj);
-                                        // Continue only skips the rest of this loop pass, and the
-                                        // type 1 block is the last one in it, so the result is the
-                                        // same as without it.
-                                        continue;
-                                    }
-                                    else {
-                                        suctask = (Task)obj;
-                                    }
-                                }
-                                catch(Exception e) {
-                                    // on teste si le task de succès et un subworkflow
-                                    SubWorkflowTask s = new SubWorkflowTask();
-                                    s.setWorkflow(tn.getClazzname());
-                                    suctask = s;
-                                }
-                            }
-                        }
-                        catch(Exception e) {
-                            we.setMessage("Task de succ\u00e8s " + tn.getClazzname() + " n'existe pas.");
-                            we.setLocalException(e);
-                            throw(we);
+                        // Only the first type 1 node is used, with the same rules as for the
+                        // error task.
+                        if(suctask == null) {
+                            suctask = createAnnexTask(tn, "de succ\u00e8s", we);
                         }
                     }
                 }
@@ -333,6 +293,44 @@
         addWorkflow(workflow);
         return(workflow);
     }
+    
+    /**
+     * Crée le task d'erreur ou de succès décrit par le node. Si la création échoue alors que
+     * le nom désigne une classe, l'exception passée en paramètre est levée ; tout autre nom
+     * est pris comme le nom d'un sous-workflow.
+     *
+     * @param tn Node du task à créer.
+     * @param libelle Genre du task, utilisé dans les messages.
+     * @param we Exception du traitement en cours, levée en cas d'échec.
+     * @return Task créé.
+     * @throws WorkflowException
+     */
+    private Task createAnnexTask(TaskNode tn, String libelle, WorkflowException we) throws WorkflowException {
+        we.setTraitementEnCoursMsg("Cr\u00e9ation d'un Task " + libelle + " " + tn.getClazzname());
+        try {
+            Object obj = Class.forName(tn.getClazzname()).newInstance();
+            if(obj instanceof ExecutionTask) {
+                return(new ProcessTask((ExecutionTask)obj));
+            }
+            return((Task)obj);
+        }
+        catch(Exception e) {
+            if(isNomDeClasse(tn.getClazzname())) {
+                if((tn.getClazzname() == null) || (e instanceof ClassNotFoundException)) {
+                    we.setMessage("Task " + libelle + " " + tn.getClazzname() + " n'existe pas.");
+                }
+                else {
+                    we.setMessage("Le Task " + libelle + " " + tn.getClazzname() + " ne peut pas \u00eatre instanci\u00e9.");
+                }
+                we.setLocalException(e);
+                throw(we);
+            }
+            // on teste si le task est un subworkflow
+            SubWorkflowTask s = new SubWorkflowTask();
+            s.setWorkflow(tn.getClazzname());
+            return(s);
+        }
+    }
 
     /**
      * Test l'existence d'un workflow à partir du l'espace passé en paramètre.
